When the inventory check or order creation comes back as a 404 whose body holds no usable statusMessage, for example an empty body or an HTML page, the presenter receives "404 Http Error code ". The code clearly means such a reply to read "404 Authentication fail", but that text only applies when there is no error body, which does not happen with Retrofit error replies. Both requests should report "404 Authentication fail" in that case, so the user gets the intended explanation. A statusMessage sent by the server must still win, and other status codes must keep their current text.

Both the inventory check and order creation turn a failed reply into a single text for the presenter. Each first asks whether response.errorBody() is non-null. If it is, the body is parsed as JSON and its statusMessage is passed on, and a JSONException or IOException leads to the generic status-code text. Only when there is no error body at all does the code look at whether the status is 404 and choose "Authentication fail" over "Http Error code ".

The cause of the problem is that outer condition. Retrofit builds every non-2xx Response with an error body, and its error factory refuses a null one. A server that sends nothing still produces a body object, just one whose text is empty. So the branch holding the 404 case is never entered for a real reply, and the special text written there cannot reach anyone. The situation it was evidently written for, a 404 with nothing readable to show, lands in the catch block, which knows nothing about 404.

Take a 404 from the inventory check with an empty body. Today errorBody() is non-null, string() returns the empty string, and the JSONObject constructor throws a JSONException. The catch block prints the trace and sends "404 Http Error code ". With the new logic the same exception is caught and printed, but control then goes on to the status check, which yields "404 Authentication fail". A 404 carrying an HTML page follows the same route in both versions, because it is not a JSON object either.

Now take a 404 on order creation whose body is {"statusMessage":"Cart expired"}. Today the presenter gets "Cart expired", and it still does afterwards, because the parsed message is returned before the status code is considered. A 500 with an empty body gives "500 Http Error code " before and after, including the trailing space. I want those two cases untouched: the server's own words are more specific than anything I can derive from a number, and the generic text is right for the codes that have no special meaning here.

The smallest repair would be to copy the 404 check into each catch block. That would leave the unreachable branch in place and give four copies of the same decision, two per request. The mapping is already duplicated word for word between the two callbacks, and a comment in the order-creation one even says that it uses the same mapping as the other. I prefer one private method that takes the response and returns the text, with both callbacks passing its result to mNotifier.onNetworkError. The fallback then exists once, after the attempt to read the body, and serves every way that attempt can fail.

The method can accept a retrofit2.Response with a wildcard type, since it only uses errorBody() and code() and never the typed body. That lets it serve both the CheckInventoryResponse and the PaymentOrderResponseModel callbacks without a cast. I keep the null check on errorBody(): it costs nothing, and a missing body then simply falls through to the same status-code text. The body's string() can only be consumed once, so it matters that the method reads it a single time per reply, just as the present code does.

A valid JSON object that lacks statusMessage is worth a separate thought. For {"error":"gone"}, getString throws a JSONException, so the reply counts as having no usable message and a 404 now reads "404 Authentication fail" there too. That matches how the present code treats a missing key, namely as a parse failure. I am not adding rules for a statusMessage that is present but empty. It is forwarded as it stands today, and changing that is a different question.

On the caller side, CreateOrderPresenter constructs the model with itself as the notifier and calls both checkInventoryStatus and startPayment, so it is the one that sees the new text. The signatures do not change, and each failed reply still leads to exactly one onNetworkError call. It still has to be checked that nothing there compares the message against the old 404 wording. That is probably not the case, since the value looks like display text.

The comments need attention as well. The one in the inventory callback says a 404 is reported specially when there is no error body, which describes the condition I am correcting, so the explanation moves to the shared method and states the real rule. The Javadoc of checkInventoryStatus mentions only the preference for statusMessage, so I extend it with the fallback, and startPayment gets a short sentence pointing to the same mapping.

Tests should drive both requests against a fake server and pin the text handed to the notifier. The useful cases are a 404 with an empty body, a 404 with HTML, a 404 with JSON lacking statusMessage, a 404 with a statusMessage, and a 500 with an empty body. The first three should give "404 Authentication fail", the fourth the server's message, and the last "500 Http Error code ". Each case should also assert that the notifier is called once. Running the same table against both methods guards against the two drifting apart.

@@ -124,7 +124,8 @@
 
     /**
      * On success this records which variants are unavailable in the ProceedToPay event before
-     * forwarding the body. On error it prefers the server's own statusMessage.
+     * forwarding the body. On error it prefers the server's own statusMessage and otherwise sends
+     * a status-code message, which for a 404 is "404 Authentication fail".
      */
     public void checkInventoryStatus(CheckInventoryRequest checkInventoryRequest, HashMap<String,String> header){
         Call<CheckInventoryResponse> call = ServiceGenerator.createService(InventoryPaymentService.class)
@@ -165,28 +166,7 @@
 
                     mNotifier.onNetworkResponse(response.body(),"");
                 }  else {
-                    // The error body is read as JSON and its statusMessage is shown. If reading or
-                    // parsing fails, or the key is absent, the status-code message is used
-                    // instead.
-                    if (response.errorBody() != null) {
-                        try {
-                            JSONObject jObjRes = new JSONObject(response.errorBody().string());
-                            String errorMsg = jObjRes.getString("statusMessage");
-                            mNotifier.onNetworkError(errorMsg);
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            mNotifier.onNetworkError(response.code() + " Http Error code ");
-                        }
-
-                    } else {
-                        // With no error body, a 404 is reported as "404 Authentication fail" and
-                        // every other code as the generic HTTP message.
-                        if (response.code() == 404) {
-                            mNotifier.onNetworkError(response.code() + " Authentication fail");
-                        } else {
-                            mNotifier.onNetworkError(response.code() + " Http Error code ");
-                        }
-                    }
+                    mNotifier.onNetworkError(getErrorMessage(response));
                 }
             }
             @Override
@@ -199,7 +179,7 @@
     /**
      * Sends a checkout analytics event, then creates the order. Payment is passed through
      * unchanged as the tag on success, and eventProductResponse is attached to both analytics
-     * events.
+     * events. Errors are mapped the same way as in checkInventoryStatus.
      */
     public void startPayment(PaymentOrderRequestModel paymentOrderRequestModel, HashMap<String, String> header,final String Payment, EventProductResponse eventProductResponse) {
         InventoryPaymentService service = ServiceGenerator.createService(InventoryPaymentService.class);
@@ -255,26 +235,7 @@
                 if (response.isSuccessful()) {
                     mNotifier.onNetworkResponse(response.body(),Payment);
                 }  else {
-                    // Uses the same error mapping as checkInventoryStatus: the server's
-                    // statusMessage when the error body parses, otherwise a status-code message
-                    // with a 404 special case.
-                    if (response.errorBody() != null) {
-                        try {
-                            JSONObject jObjRes = new JSONObject(response.errorBody().string());
-                            String errorMsg = jObjRes.getString("statusMessage");
-                            mNotifier.onNetworkError(errorMsg);
-                        } catch (JSONException | IOException e) {
-                            e.printStackTrace();
-                            mNotifier.onNetworkError(response.code() + " Http Error code ");
-                        }
-
-                    } else {
-                        if (response.code() == 404) {
-                            mNotifier.onNetworkError(response.code() + " Authentication fail");
-                        } else {
-                            mNotifier.onNetworkError(response.code() + " Http Error code ");
-                        }
-                    }
+                    mNotifier.onNetworkError(getErrorMessage(response));
                 }
             }
             @Override
@@ -284,6 +245,26 @@
             }
         });
 
+    }
+
+    /**
+     * Text for a non-2xx reply: the statusMessage of the JSON error body, or a status-code message
+     * when the body cannot be read or parsed or lacks that key. Retrofit supplies an error body
+     * even for an empty reply, so the 404 case must not depend on the body being null.
+     */
+    private String getErrorMessage(retrofit2.Response<?> response) {
+        if (response.errorBody() != null) {
+            try {
+                JSONObject jObjRes = new JSONObject(response.errorBody().string());
+                return jObjRes.getString("statusMessage");
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (response.code() == 404) {
+            return response.code() + " Authentication fail";
+        }
+        return response.code() + " Http Error code ";
     }
 
     /**
